The setters for onblur, onfocus and the tab index accept a null argument and put it straight into the native call, while the string setters have a defined meaning for null. A caller who passes null to one of these three gets whatever the call layer makes of a missing parameter, with nothing naming the property at fault. Null should be refused up front with an IllegalArgumentException that names the property, before anything reaches the native side. Non-null values and the string setters must behave as they do now, and the comments should state the null rule.

The string setters in this class have a clear answer for null. In setHref the argument array is built with a test: a null href becomes PTR_NULL, and anything else is wrapped in Const. A caller can therefore pass null and know what goes over the wire. The setters for onblur, onfocus and the tab index have no such answer.

Those three build the argument array with the bare argument. setOnblur passes an array holding onblur on slot 35, setOnfocus does the same on slot 37, and setTabIndex does it on slot 44. If the argument is null, the array has one element and that element is null. The comments even say so: the one in setOnblur mentions the missing null-to-null-pointer check, and the one in setTabIndex says there is no null check.

What happens next is up to invokeStandardVirtualMethod, which is inherited. Most likely it fails with a NullPointerException while it walks the parameters, but I have not confirmed that, and I do not want the class to depend on it. Either way the failure would not say which property was set wrongly, and it would come from a layer the caller knows little about.

The tempting repair is to copy the string pattern and send PTR_NULL for a missing value. I think that is wrong here. The Variant and the Int16 go into the array directly, not through a Pointer, which means they travel by value. A null pointer in that position is a different kind of argument from the one the native method expects. It would probably be read as the contents of a Variant or as a number, so the mistake would turn from a visible failure into a quiet wrong setting.

A second option is to replace a null handler with a new empty Variant, on the theory that null means no handler. It reads nicely, but it rests on how the native element treats an empty Variant when a handler is assigned, and nothing in this class establishes that. If the element ignores it or reports an error, the wrapper would have promised something it cannot keep. For the tab index there is an equally bad guess, namely zero, which is a real index and not an absence. A caller who wants an empty Variant or a zero can still pass one explicitly.

So I refuse null. The exception is IllegalArgumentException, because the fault lies in the argument and no native call has produced an error code. A ComException would suggest the element rejected the value, which would be untrue, since the element is never asked. IllegalArgumentException is unchecked, so the three method signatures stay as they are and code that calls them still compiles.

The check lives in one small private helper, checkByValueArgument, which takes the argument as a Parameter along with the property name. Both Variant and Int16 are already placed in Parameter arrays, so both fit that type without a cast. One helper keeps the message wording the same in all three places. I keep it separate from the native invocation, so each setter still shows its own slot number and argument array, which is how the methods here are read and compared with the native interface.

Take setOnblur(null) as an example. Under the present lines it calls slot 35 with an array whose only element is null. Under the new lines the helper runs first and throws with the text "The onblur value must not be null", and the slot 35 call is never reached. For setTabIndex(null) the present lines call slot 44 with a null element, and the new lines throw "The tabIndex value must not be null".

Now take a real value, such as setTabIndex(new Int16()). The helper sees a non-null reference and returns, and the same array with the same Int16 goes to slot 44 as it does today. The helper looks only at the reference, never at the contents. An empty Variant passed to setOnfocus therefore still goes through to slot 37 untouched, and whatever the element makes of it is unchanged. I leave the contents alone on purpose, because judging them is the job of the native side.

The comments need care as well. The note in setTabIndex that there is no null check becomes false, so it has to be rewritten, and the one in setOnblur should explain why null is refused and not merely say that a conversion is absent. The comment in setHref is where a reader learns that null is sent as a null pointer, so it should also say that this form belongs to strings only. The description at the top of the file gets the same rule in general terms, and the three setters document the exception themselves.

A noticeable effect remains for anyone who catches the present failure. Code that passes null and relies on a particular exception from the lower layer will see IllegalArgumentException instead. I consider that acceptable, since a null element in the argument array was never a documented way to clear a handler or an index, and I doubt that it works as one.

A test should pin down three things. Each of the three setters given null throws IllegalArgumentException, and the message contains the property name. No virtual method is invoked in that case, which a subclass that records calls could show if the inherited method can be overridden; that still has to be checked. Finally, a non-null Variant or Int16 arrives in the argument array as the same object on the same slot, and setHref(null) still sends PTR_NULL, so that the stricter rule does not creep into the string properties.

@@ -5,6 +5,10 @@
  * Int16. Three properties have only a getter and take one slot each, and focus and blur are
  * argument-free calls on the last two slots. Each getter creates an empty holder, passes a pointer
  * to it, and returns that holder after the call.
+ *
+ * Null means different things to the two kinds of setter. A null string is sent as a null pointer.
+ * A Variant or an Int16 travels by value and has no such form, so the setters that take one refuse
+ * null with an IllegalArgumentException before any native call is made.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -73,7 +77,8 @@
     public void setHref(BStr href) throws ComException
     {
         // Slot 7 follows the seven IUnknown and IDispatch slots. A null href is sent as a null
-        // pointer, otherwise Const passes the string as an input value.
+        // pointer, otherwise Const passes the string as an input value. Only strings have this
+        // null form; the setters that take a Variant or an Int16 refuse null instead.
         invokeStandardVirtualMethod(7, (byte) 2,
                 new Parameter[] {href == null ? PTR_NULL : new Const(href)});
     }
@@ -278,10 +283,18 @@
         return hash;
     }
 
+    /**
+     * Sets the onblur event handler. The contents of the Variant are not inspected here; they are
+     * left to the native element to judge.
+     *
+     * @param onblur handler value, must not be null
+     * @throws IllegalArgumentException if onblur is null; the native method is not called then
+     */
     public void setOnblur(Variant onblur) throws ComException
     {
-        // Unlike the string setters, the Variant is placed in the argument array directly, without
-        // the null-to-null-pointer check.
+        // Unlike the string setters, the Variant is placed in the argument array directly. It
+        // travels by value, so a null pointer cannot stand in for it and null is refused.
+        checkByValueArgument(onblur, "onblur");
         invokeStandardVirtualMethod(35, (byte) 2,
                 new Parameter[] {onblur});
     }
@@ -295,10 +308,18 @@
         return onblur;
     }
 
+    /**
+     * Sets the onfocus event handler. The contents of the Variant are not inspected here; they are
+     * left to the native element to judge.
+     *
+     * @param onfocus handler value, must not be null
+     * @throws IllegalArgumentException if onfocus is null; the native method is not called then
+     */
     public void setOnfocus(Variant onfocus) throws ComException
     {
-        // Onfocus mirrors onblur: the Variant goes in as is on slot 37 and comes back through a
-        // Pointer on slot 38.
+        // Onfocus mirrors onblur: null is refused, the Variant goes in as is on slot 37 and comes
+        // back through a Pointer on slot 38.
+        checkByValueArgument(onfocus, "onfocus");
         invokeStandardVirtualMethod(37, (byte) 2,
                 new Parameter[] {onfocus});
     }
@@ -353,10 +374,18 @@
         return nameProp;
     }
 
+    /**
+     * Sets the tab index. No index is assumed for a missing value, since zero is an index of its
+     * own and not the absence of one.
+     *
+     * @param tabIndex index to set, must not be null
+     * @throws IllegalArgumentException if tabIndex is null; the native method is not called then
+     */
     public void setTabIndex(Int16 tabIndex) throws ComException
     {
-        // Passes the Int16 directly on slot 44, without wrapping it in Const and without a null
-        // check.
+        // Passes the Int16 directly on slot 44, without wrapping it in Const. Like the event
+        // handlers it travels by value, so null is refused first.
+        checkByValueArgument(tabIndex, "tabIndex");
         invokeStandardVirtualMethod(44, (byte) 2,
                 new Parameter[] {tabIndex});
     }
@@ -392,6 +421,22 @@
         return _iid;
     }
 
+    /**
+     * Refuses null for a setter whose native parameter travels by value. A null pointer would be
+     * the wrong kind of argument in that position, so the native call must not be made at all.
+     *
+     * @param value    argument about to be placed in the native call
+     * @param property property name to show in the exception message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void checkByValueArgument(Parameter value, String property)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The " + property + " value must not be null");
+        }
+    }
+
     public Object clone()
     {
         // Builds a fresh wrapper from this instance through the protected constructor.
